Task module init reports success even when the server did not deliver its configuration. If any of the three config requests comes back with an error status such as 500, or with an empty body, init still marks the module ready and calls onInitSuccess. The host then opens task screens with missing config. A response that cannot be converted is not reported either; it escapes the background thread entirely. Init should report success only when all three requests return a successful response with a body. Every other outcome should reach onInitError with a useful message, and the module should stay uninitialised.

Today the private init() posts one task to the "task_api" handler. That task runs three blocking Retrofit calls and reads each result with execute().body(). The only failure it recognises is an IOException, which the catch block turns into onInitError on the main thread. Everything else flows through to init = true and onInitSuccess.

The weakness is in how Retrofit reports server-side failures. execute() throws IOException only when the request cannot be made or the connection breaks. A response with a 4xx or 5xx status comes back normally, and its body() is null. The same is true for a 2xx response with no content. The current code treats that null as an acceptable result. It passes null to TaskStore.setConfig, skips the per-field writes, passes null to setQueryConfig and setGoldList, and then sets the init flag anyway. The comment before init = true even says plainly that a null body does not stop that point from being reached.

Take a concrete case. The server answers queryNewAward with HTTP 500 and the two queryConfig calls with HTTP 500 as well. Under the present lines config is null, so setConfig(null) runs and the setFirst, saveSignIn, setTotalGold and setSignDay calls are skipped. queryConfigRes and goldListRes are null, so setQueryConfig(null) and setGoldList(null) run. Then init becomes true and the listener hears onInitSuccess. getMain() now hands out a TaskMainFragment, and getMainActivity() an Intent, for screens whose config is null. Those screens probably read TaskStore and fail or show nothing.

Under the new lines the first call already ends the attempt. It raises an IOException whose message is "queryNewAward failed: HTTP 500". The catch block prints it and posts onInitError with that message. init stays false, so getMain, getMainActivity and getChangeActivity keep returning null, which is exactly what those getters promise before a successful init.

The second case is an HTTP 200 whose body converts to null. Today that behaves like the first case and counts as a success. Afterwards it gives onInitError with "queryNewAward returned an empty body", or the matching text for the later requests.

There is a second hole in the same block. The converter runs inside execute(). If the body is malformed JSON, the usual Gson-based converter throws a runtime exception, not an IOException. That exception is not caught by catch (IOException e). It escapes the posted Runnable on the HandlerThread's looper and most likely takes the process down through the default uncaught handler. At best it kills the api thread that runIo relies on. The listener never hears anything either way. A conversion method such as toQueryConfig() or toGoldList() throwing on odd data would end the same way.

I see two ways to fix this. The first is to keep the per-call null checks and add more of them, testing response.isSuccessful() inline three times. That would spread the same four lines across the task and still leave the flow "store null, keep going". The second is a small private generic helper that runs a Call, checks isSuccessful(), checks the body, and throws an IOException with a short description if either check fails. I prefer the second. The existing catch block then becomes the single exit for every kind of failure. The messages that reach onInitError stay Strings built from the exception, as they are today. The helper needs retrofit2.Call and retrofit2.Response imports. Retrofit is already on the classpath because RetrofitClient and the execute() calls come from it. The helper assumes the ApiService methods return Call of the model type, which the current assignments of body() to Config and QueryConfigRes strongly suggest.

Because the helper guarantees a non-null body, the null guards around the config fields and the two ternaries can go. The stores then write real values. For the runtime case I widen the catch to IOException or RuntimeException. The multi-catch parameter is implicitly final, so the lambda that posts onInitError can still capture it. The task still prints the stack trace and still reports e.getMessage(). A failed attempt now leaves the api thread alive, so runIo work queued afterwards still runs.

Some behaviour deliberately stays as it is. The order of requests and stores does not change. If the first call succeeds and the second fails, the first call's config has already been written to TaskStore, exactly as happens today with an IOException on the second call. What changes is that a failed call no longer overwrites earlier stored values with null, because the attempt stops before storing anything for that call. The public init(...) signature, its argument checks, the listener callbacks and the getters all stay as they are. The text onInitError receives for a plain IOException is still that exception's own message. Only the new failure kinds bring new texts.

A few comments become false and need mending. The class header should say that failures go to onInitError. The field comment on init says the flag is set after the three requests finish "without an IOException". It should say they must each return a successful response with a body. The comments inside the posted task about null bodies and about IOException being the only stop need the same correction.

A test with a mock web server should pin this down. Return 500 for the first request and assert that onInitError is called with the status in its message, that onInitSuccess is not called, and that getMain() returns null. Return 200 with an empty body for the third request and assert the same, with the empty-body message. Return malformed JSON and assert that onInitError arrives and that a Runnable passed to runIo afterwards still runs. Finally, three well-formed 200 responses should still produce onInitSuccess and a non-null fragment from getMain().

@@ -3,7 +3,9 @@
  * getInstance(): context, wrapped ad loader, uuid, device id, app code and the host listener. init
  * checks its arguments, then on a background "task_api" thread runs three blocking config
  * requests, stores the results in TaskStore, sets the init flag and reports to the listener on the
- * main thread. getMain, getMainActivity and getChangeActivity return null until that flag is set.
+ * main thread. A request that fails, answers with an error status or returns no body ends the
+ * attempt with onInitError instead, and the flag stays unset.
+ * getMain, getMainActivity and getChangeActivity return null until that flag is set.
  * The class also forwards statistics events to registered listeners and lets callers post work to
  * either thread.
  */
@@ -44,6 +46,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import statistics.StatisticsListener;
 
@@ -66,8 +71,8 @@
      */
     private List<StatisticsListener> statisticsList;
     /**
-     * Becomes true only after all three requests in init() finish without an IOException. The
-     * getters that build screens check it first.
+     * Becomes true only after all three requests in init() return a successful response with a
+     * body. The getters that build screens check it first.
      */
     private boolean init;
     private Handler main;
@@ -189,37 +194,36 @@
         api.post(() -> {
             try {
                 ApiService instance = RetrofitClient.getApi();
-                // body() can be null. The config is stored even then, but the per-field values are
-                // written only when it is present.
-                Config config = instance.queryNewAward(new QueryNewAwardByUser()).execute().body();
+                // fetch() turns an error status or an empty body into an IOException, so every
+                // value stored below is non-null and a failed request never counts as success.
+                Config config = fetch(instance.queryNewAward(new QueryNewAwardByUser()), "queryNewAward");
                 TaskStore.setConfig(config);
-                if (config != null) {
-                    TaskStore.setFirst(context, config.isFist());
-                    TaskStore.saveSignIn(context, config.isSignIn());
-                    TaskStore.setTotalGold(config.gold);
-                    TaskStore.setSignDay(config.signNum);
-                }
+                TaskStore.setFirst(context, config.isFist());
+                TaskStore.saveSignIn(context, config.isSignIn());
+                TaskStore.setTotalGold(config.gold);
+                TaskStore.setSignDay(config.signNum);
                 // The first query uses a default request. The second sets profileKey to
                 // "task_list" and stores its response as the gold list.
-                QueryConfigRes queryConfigRes = instance.queryConfig(new QueryConfigReq()).execute().body();
-                TaskStore.setQueryConfig(queryConfigRes == null ? null : queryConfigRes.toQueryConfig());
+                QueryConfigRes queryConfigRes = fetch(instance.queryConfig(new QueryConfigReq()), "queryConfig");
+                TaskStore.setQueryConfig(queryConfigRes.toQueryConfig());
 
                 QueryConfigReq req = new QueryConfigReq();
                 req.profileKey = "task_list";
-                QueryConfigRes goldListRes = instance.queryConfig(req).execute().body();
-                TaskStore.setGoldList(goldListRes == null ? null : goldListRes.toGoldList());
-
-                // A null body does not stop this point from being reached; only an IOException
-                // does.
+                QueryConfigRes goldListRes = fetch(instance.queryConfig(req), "queryConfig task_list");
+                TaskStore.setGoldList(goldListRes.toGoldList());
+
+                // Reached only when all three requests returned a successful response with a
+                // body.
                 init = true;
                 main.post(() -> {
                     if (listener != null) {
                         listener.onInitSuccess();
                     }
                 });
-            } catch (IOException e) {
-                // An IOException from any of the three calls skips the rest, including setting
-                // init. The message then goes to onInitError on the main thread.
+            } catch (IOException | RuntimeException e) {
+                // A network failure, an error status, an empty body or a response that cannot be
+                // converted skips the rest, including setting init. The message then goes to
+                // onInitError on the main thread, and the api thread keeps running for runIo work.
                 e.printStackTrace();
                 main.post(() -> {
                     if (listener != null) {
@@ -230,6 +234,22 @@
         });
     }
 
+    /**
+     * Runs one blocking request and returns its body. A non-2xx status or an empty body is turned
+     * into an IOException, so init() treats it like a network failure instead of a success.
+     */
+    private static <T> T fetch(Call<T> call, String name) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IOException(name + " failed: HTTP " + response.code());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(name + " returned an empty body");
+        }
+        return body;
+    }
+
     public Dialog loadingDialog(Activity activity) {
         // A dialog from the host listener takes precedence; without a listener, a LoadAdDialog is
         // used.
